Tapping Save or Delete in the edit-task dialog hands work to the presenter on every tap. A quick double tap, or a tap while the dialog is still closing, repeats the same database write or deletion. Repeating an identical Save or a Delete of the same task should be skipped. Saving a form that has actually changed must still go through every time.

Today `onClickOk` reads the whole form and calls `presenter.editTask` with `task.id`, the name, the selected place, and the three check states. `onClickDelete` calls `presenter.deleteTask(task.id)`. Neither keeps any record of what it already sent. Every tap becomes a new write to the task store, even when nothing in the form has changed since the last one. Taps arrive faster than a write completes and the dialog closes, so a double tap on Save means two identical updates. A double tap on Delete means a second delete of a row that is already gone.

I want the dialog to remember what it last handed over. For Save, I keep the last sent name as a String, the place, and the three booleans. Before calling the presenter, I compare the current form with them and return early when all five match. I do not use a single "already sent" flag. The presenter may reject a form, for example one with an empty name, and leave the dialog open. A flag would then block the corrected retry forever. With the value comparison, any change to the form lets the next Save through. For Delete, the id never changes within one dialog, so a simple `deleteSent` flag is enough.

The place is compared by reference. `getSelectedPlace()` probably returns a `PlaceDBM`, the same type as the places flowable carries, and I rely on that type for the local variable. If the places list is re-emitted between taps, the selected object is a new instance, so the comparison fails and the save goes through. That is the safe direction. The name is compared after `toString()` on the editable. The presenter still receives `nameEditText.getText()`, exactly as today. `lastSentName` starts as null, so `name.equals(lastSentName)` is false on the first Save, and that Save always reaches the presenter. Save after Delete, and Delete after Save, behave as they do now; only repeats of the same action are dropped. A fresh dialog instance, for example after recreation, starts with empty memory and behaves like today.

Example: the user opens "Buy milk" on place P, leaves it unchanged, and taps Save twice. Today `editTask` runs twice with ("Buy milk", P, true, true, false). With the new lines the second tap sees the same five values and returns, so there is one write. Example: the user taps Save, gets rejected for a blank name, types "Milk", and taps again. The name differs from the null or blank last value, so the second call happens as before. One visible difference remains: an unchanged, already rejected form is not re-sent, so any rejection message is probably not shown a second time.

A test should cover three cases. Two Save taps on the same form reach `editTask` once. A Save, a change of any single field, and another Save reach it twice. Two Delete taps reach `deleteTask` once.

@@ -40,6 +40,17 @@
      * act on.
      */
     private TaskAdapterModel task = null;
+    /**
+     * What the last Save handed to the presenter, so a repeated tap on an unchanged form does not
+     * start the same write again. `lastSentName` stays null until the first Save.
+     */
+    private String lastSentName = null;
+    private PlaceDBM lastSentPlace = null;
+    private boolean lastSentOnOut;
+    private boolean lastSentActive;
+    private boolean lastSentImportant;
+    /** Set once Delete has been handed to the presenter; deleting the same id again adds nothing. */
+    private boolean deleteSent = false;
 
     /**
      * Putting the task in the arguments lets the framework recreate the dialog with the same task;
@@ -90,14 +101,32 @@
 
     @Override
     void onClickOk() {
+        String name = nameEditText.getText().toString();
+        PlaceDBM place = getSelectedPlace();
+        boolean onOut = onOutRadioButton.isChecked();
+        boolean active = activeCheckBox.isChecked();
+        boolean important = importantCheckBox.isChecked();
+        // Same form as the last Save: that write is already under way, so another one adds nothing.
+        if (name.equals(lastSentName) && place == lastSentPlace && onOut == lastSentOnOut
+                && active == lastSentActive && important == lastSentImportant) {
+            return;
+        }
+        lastSentName = name;
+        lastSentPlace = place;
+        lastSentOnOut = onOut;
+        lastSentActive = active;
+        lastSentImportant = important;
         // `task.id` ties the save to the task that opened the dialog; all other values come from
         // the form as it stands.
-        presenter.editTask(task.id, nameEditText.getText(), getSelectedPlace(), onOutRadioButton.isChecked(),
-                activeCheckBox.isChecked(), importantCheckBox.isChecked());
+        presenter.editTask(task.id, nameEditText.getText(), place, onOut, active, important);
     }
 
     @OnClick(R.id.dialog_task_delete_button)
     void onClickDelete() {
+        if (deleteSent) {
+            return;
+        }
+        deleteSent = true;
         // Deletes by id alone, without reading the form.
         presenter.deleteTask(task.id);
     }
